Importing from a directory is fragile. Each file in it overwrites the configured path. Because of that, a second import on the same parser finds neither mode and only prints "path or directory is incorrect.". The highway batch hits this, since it runs importOsm and then importHighway on one bean.

The directory also has to be all plain or all bzip2, because one flag decides for every file. Subdirectories are handed to the parser as if they were files, and the order follows the file system. Opened files are not closed.

Directory imports should repeat cleanly and accept a mix of plain, bzip2 and gzip files. They should also report how many files were read and which failed.

Today directory mode works by reusing the `path` field. `executeParserForMore` loops over `dir.listFiles()` and assigns each file's absolute path to `path` before calling `executeParserForOne`, which reads only that field. The comment above the loop says so: path keeps the last file. Both `execute` and `executeParser` choose the mode by comparing `directory` and `path` with the string "null". After one directory import, both fields therefore hold real values.

That state breaks the next call. With directory `/data/osm` holding `a.osm` and `b.osm`, the first `importOsm` parses both and ends with `path` set to `/data/osm/b.osm`. A following `importHighway` sees that neither field is "null". `readyForStart` is skipped, `executeParser` falls through to "path or directory is incorrect.", and nothing is imported into the second schema. The highway batch runs exactly that sequence on one bean, so a directory configuration cannot work for it at all.

The first fix is to stop the import from writing to its own configuration. `executeParserForOne` gets the file name as a parameter. Single-file mode passes `path`, and directory mode passes each listed file's absolute path, so `path` keeps its "null". I prefer this to saving and restoring `path` around the loop. A restore would have to survive the `SAXException` that can leave the loop early, and it would still change the field while a parse is running. The helper also returns whether the file was read, which the directory loop needs for its summary.

The second weakness is compression. The single `bzip2` flag selects `BZip2CompressorInputStream` for every file. In a directory holding `a.osm` and `b.osm.bz2` with the flag off, the second file goes to the parser as plain XML. The parser will most likely reject the compressed bytes with a `SAXException`. Only `IOException` is caught in `executeParserForOne`, so that exception ends the whole run after constraints have already been dropped. With the flag on, `a.osm` fails in reverse, though the bzip2 stream rejects its header with an `IOException`, so that file is only skipped as not valid.

I want the decision made per file from its name. A name ending in `.bz2` gets the bzip2 stream, one ending in `.gz` gets `GzipCompressorInputStream` from the commons-compress library already in use, and anything else is read as before. The check ignores case. The `bzip2` flag keeps its current force: when it is set, every file is read as bzip2, as today, so existing configurations that set it behave the same.

I considered detecting compression from the first bytes of each file instead of its name. That needs mark support and a detection call whose availability depends on the library version. File names are what the directory producer controls, and they are easy to predict in tests.

Plain files must keep their current path. They are given to `InputSource` as a system id and the parser opens them itself. The new helper, `openCompressedStream`, therefore returns null for plain files. In that case `executeParserForOne` still builds `new InputSource(file)`, and the existing comment about the system id stays true.

Streams are the third point. The bzip2 branch wraps a `FileInputStream` that nothing ever closes. A directory of many compressed extracts would hold one descriptor per file until the collector runs. The stream is now kept in a local and closed in a `finally` block. If closing fails, that is printed and does not abort the import.

Inside the helper, the `FileInputStream` is wrapped in a `BufferedInputStream`, because the decompressors read in small pieces. If the decompressor constructor throws on a bad header, the raw stream is closed before the `IOException` goes on. That exception still ends in the existing "is not a valid file." message, so a corrupt archive counts as an unreadable file and the other files continue.

The listing itself moves into `listOsmFiles`. It keeps only entries where `isFile()` is true and that are not hidden, and sorts them with `Collections.sort`, using `File`'s natural order. A subdirectory handed to `InputSource` today probably ends up as an `IOException` and a misleading message. Hidden helper files left by the operating system are not OSM data either. Sorting makes the run repeatable: counters and log lines come out in the same order, and any order-dependent effect of the later duplicate removal does not vary between machines.

`listFiles()` can return null even for a directory when it cannot be read. Today that would throw from the for-each loop. The helper returns null in that case, and the caller prints the existing "is not a valid directory." message.

After the loop, the directory import prints and appends one summary line to the log file through `OsmUtil.writeFile`, the same way the other steps log. For the example directory with `a.osm`, `b.osm.bz2` and an unreadable `c.osm.gz`, the line reads "Imported files: 2 of 3, not readable: [c.osm.gz]". When every file is read, the list is left out. Because `writeFile` is called here, `executeParserForMore` now declares `UnsupportedEncodingException`, which `executeParser` already declares, so nothing changes for callers. A null log file behaves as for the other lines this class writes.

Beyond that, the header comment is updated to describe the per-file decompression, the directory listing rules and the fact that imports leave `path` and `directory` untouched. The loop comment that said path keeps the last file is replaced, and the `bzip2` field and setter documentation now describe the flag as forcing bzip2. `getPath` after a directory import now returns "null" instead of the last file. That is the intended difference, and no other public name or signature changes.

A test should run `importOsm` and then `importHighway` on one parser in directory mode and check that both runs parse every file. It should also check that `getPath` still returns "null" afterwards. Another case should mix a plain file, a `.bz2` file and a `.gz` file, plus a subdirectory, and verify that the three files are read and the subdirectory is ignored. A file with a corrupt gzip header should be counted as not readable without stopping the rest, and single-file mode with the flag set should still read a bzip2 file whose name has no suffix.

@@ -4,17 +4,26 @@
  * subclass passed to execute. Before parsing, a classpath SQL script removes constraints and
  * indexes. After parsing, scripts update ids, add indexes and add constraints, with duplicate
  * removal first when a directory was read. Exactly one of path and directory selects the mode, the
- * other must be the string "null", and both must be set before any import call.
+ * other must be the string "null", and both must be set before any import call. Neither is changed
+ * by an import, so one parser can run several imports in a row. Directory mode reads the regular,
+ * non-hidden files in name order. Files ending in .bz2 or .gz are decompressed, all others are read
+ * as plain XML, unless bzip2 forces bzip2 for every file.
  */
 package de.alrevio.osm;
 
 import de.alrevio.osm.geodata.datamodel.Osm;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +33,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -43,10 +53,16 @@
 	private DBConnector databasis;
 	
 	/**
-	 * If bzip2 format
+	 * Forces bzip2 for every file read. When false, the compression of each file is taken from
+	 * its name ending, and files without a known ending are read as plain XML.
 	 * var bzip2 = false 
 	 */
 	private boolean bzip2 = false;
+	
+	/**
+	 * File name endings, compared ignoring case, that select a decompressor
+	 */
+	private static final String BZIP2_SUFFIX = ".bz2", GZIP_SUFFIX = ".gz";
 	
 	public OsmXmlFileParser(DBConnector databasis)  {
 		super();
@@ -143,7 +159,7 @@
 		// Path only means one file and then finishForOne. Directory only means every file and then
 		// finishForMerge. Otherwise nothing is parsed or finished.
 		if (directory.equals("null") && !path.equals("null")) {
-			executeParserForOne(reader, databaselistener);
+			executeParserForOne(reader, databaselistener, path);
 			finishForOne(databaselistener);
 		} else if(!directory.equals("null") && path.equals("null")) {
 			executeParserForMore(reader, databaselistener);
@@ -154,37 +170,59 @@
 	}
 
 	
-	private void executeParserForOne(XMLReader reader, ImportOsmListener databaselistener) throws SAXException, SQLException {
+	private boolean executeParserForOne(XMLReader reader, ImportOsmListener databaselistener, String file)
+			throws SAXException, SQLException {
+		InputStream stream = null;
 		try {
-			System.out.println("\nImported file: " + path);
+			System.out.println("\nImported file: " + file);
 
 	    	InputSource inputSource;
-	    	if (bzip2) {
-	    		System.out.println("BZ2");
-	    		inputSource = new InputSource(new BZip2CompressorInputStream(new FileInputStream(path)));
+	    	stream = openCompressedStream(file);
+	    	if (stream != null) {
+	    		inputSource = new InputSource(stream);
 	    	} 
 	    	else {
 	    		// InputSource receives the path as a system id and the parser opens it.
-	    		inputSource = new InputSource(path);
+	    		inputSource = new InputSource(file);
 	    	}
 	    	reader.parse(inputSource);
+	    	return true;
 		} catch (IOException e) {
-			System.err.println(path + " is not a valid file.");
+			System.err.println(file + " is not a valid file.");
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					System.err.println(file + " could not be closed.");
+				}
+			}
 		} 
 	}
 	
 	private void executeParserForMore(XMLReader reader, ImportOsmListener databaselistener)
-			throws SAXException, SQLException {
-
-		File dir = new File(directory);
-		if (dir.isDirectory()) {
+			throws SAXException, SQLException, UnsupportedEncodingException {
+
+		List<File> files = listOsmFiles(new File(directory));
+		if (files != null) {
 			// All files share one reader and listener, so counters and timings add up across the
-			// directory. path is overwritten per file and keeps the last one.
-			for (File file : dir.listFiles()) {
-				path = file.getAbsolutePath();
-				executeParserForOne(reader, databaselistener);
+			// directory. Each file is handed on by name and path keeps its "null", so the same
+			// parser can run a further import over the same directory.
+			int imported = 0;
+			List<String> failed = new ArrayList<String>();
+			for (File file : files) {
+				if (executeParserForOne(reader, databaselistener, file.getAbsolutePath())) {
+					imported++;
+				} else {
+					failed.add(file.getName());
+				}
 				
 			}
+			String summary = "Imported files: " + imported + " of " + files.size()
+					+ (failed.isEmpty() ? "" : ", not readable: " + failed);
+			System.out.println("\n" + summary);
+			OsmUtil.writeFile(logfile, summary, true);
 		} else {
 			System.err.println(directory + " is not a valid directory.");
 		}
@@ -261,6 +299,54 @@
 	}
 
 	/**
+	 * Opens a decompressing stream when bzip2 is set or the file name ends in a compressed
+	 * suffix, ignoring case.
+	 * @param file the file to open
+	 * @return the stream, or null for plain XML, which the parser opens itself
+	 * @throws IOException if the file cannot be opened or has no valid compressed header
+	 */
+	private InputStream openCompressedStream(String file) throws IOException {
+		String name = file.toLowerCase(Locale.ROOT);
+		boolean gzip = !bzip2 && name.endsWith(GZIP_SUFFIX);
+		if (!bzip2 && !gzip && !name.endsWith(BZIP2_SUFFIX)) {
+			return null;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			if (gzip) {
+				System.out.println("GZ");
+				return new GzipCompressorInputStream(in);
+			}
+			System.out.println("BZ2");
+			return new BZip2CompressorInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the regular, non-hidden files of a directory in name order.
+	 * @param dir the directory to list
+	 * @return the files, or null if dir is no directory or cannot be listed
+	 */
+	private List<File> listOsmFiles(File dir) {
+		File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+		if (entries == null) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			// Subdirectories and hidden entries are no OSM data and are left out.
+			if (entry.isFile() && !entry.isHidden()) {
+				files.add(entry);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
 	 * @return the databasis
 	 */
 	public DBConnector getDatabasis() {
@@ -304,7 +390,8 @@
 	}
 
 	/**
-	 * @param bzip2 the bzip2 to set
+	 * @param bzip2 true to read every file as bzip2 whatever its name, false to choose the
+	 * compression of each file from its name ending
 	 */
 	public void setBzip2(boolean bzip2) {
 		this.bzip2 = bzip2;
